Server responses and saved state carry the integer codes these enums stand for: tip-off review status, tip-off list type, sign-in actions, welfare types, cart actions and effect-test categories. Going the other way, from a received code back to the enum member, has no support. Each caller has to loop over the members itself or index by position. Indexing by position gives the wrong member, or crashes, wherever codes do not follow declaration order. Every enum whose codes are unique should be able to turn a code back into its member. A code that no member carries, such as a status added on the server later, should not crash the app.

Each enum in this constants class wraps a number: the constructor stores it in a package-private field, and getValue hands it back. That covers only one direction, from member to code, which callers use when they build a request. Callers that receive a code back, such as a review status in a list of tip-offs or the result of a sign-in check, have no matching way to get the member. The enum's built-in valueOf takes the member's name, not its code, so it is no help here.

What a caller is left with is either a hand-written loop over values() in every place that needs the conversion, or values()[code]. The second is wrong for most of these enums. MY_TIPOFF_LIST_STATUS declares ALL_TIPOFF(1) and ALLTEST_TIPOFF(2). So values()[1] is ALLTEST_TIPOFF when the code 1 means ALL_TIPOFF, and values()[2] throws ArrayIndexOutOfBoundsException. TIPOFF_LIST_STATUS, ACTION_RE_SIGN, ACTION_SIGN and ACTIONI_TYPE all start at 1 and have the same off-by-one. OBJ_ACTION uses 10 and 11, so positional indexing fails at once. EFFECT_TEST_CATID declares MASK(3), WATER(12), JINGHUA(6), SHUANG(4), RU(7), LIPSTICK(9), where no id matches its position.

The one enum where the position happens to work is MY_TIPOFF_SHENHE_STATU, numbered SHENHE_WEI(0) through SHENHE_FINISH(5) in order. Its own comment warns that inserting a member in the middle would break that match. So even there, a lookup by position only works until someone inserts a status.

The clean fix is a static lookup on each enum that scans values() and compares getValue() with the requested code. It returns the first member whose code matches. Because it compares stored codes and never touches ordinal(), it stays correct whatever the declaration order. It keeps working if a member is added later, as long as its code is unique. The scan is over a handful of members, so a loop is simpler than a prebuilt map and costs nothing measurable.

I call the method fromValue on every enum, so the name pairs with the existing getValue. I avoid overloading valueOf: the compiler generates valueOf(String) for every enum, and a same-named method taking a number would be easy to confuse with it. The parameter type follows what getValue returns. EFFECT_TEST_CATID stores a long, so its lookup takes a long. Callers holding an int can still pass it because the int widens. All the other enums take an int.

For an unknown code, the method could throw, as valueOf(String) does, or return null. These codes come from a server that can gain new states before the app is updated. If the lookup threw, a single new status in a list response would crash the screen rendering it. Returning null lets the caller treat it as unknown and fall back, so I return null and say so in each method's comment. Callers that are sure of their input lose nothing by this.

Two enums get no lookup on purpose: TYPE and OBJ_TYPE. TYPE gives both PRODUCTION and TRAIN_SINGLE the code 1, and both BRAND and TRAIN_PLAN the code 2. OBJ_TYPE gives both ARTICLE_ACTION and VOTE_WELFARE the code 1. For those, a scan by code would pick the first member declared and silently hide the other. The existing comment on TYPE already points out that 2 would give BRAND and never TRAIN_PLAN. Which member a caller means depends on context those enums do not hold. Offering a lookup that looks reliable but is not would be worse than offering none, so those two stay as they are.

OBJ_ACTION repeats two names and codes from OBJ_TYPE, but within OBJ_ACTION itself the codes 10 and 11 are unique. It therefore gets a lookup. Its fromValue(10) returns OBJ_ACTION.ADD_BUY_CAR. This value cannot be used where an OBJ_TYPE is expected, which fits the existing note that the two enums are separate types.

ACTION_RE_SIGN and ACTION_SIGN share the codes 1 and 2, but each enum is unique within itself. The lookup lives on the enum, so the caller's choice of enum resolves the ambiguity. ACTION_RE_SIGN.fromValue(2) is RE_CHECK and ACTION_SIGN.fromValue(2) is GO_SIGN. The mine screen now compares the int from its re-check with RE_CHECK.getValue(). That comparison keeps compiling and behaving the same. It could later switch over the member fromValue returns, but that is a change for the caller and not needed here.

Nothing existing changes. Member declarations, constructors, the value fields, getValue, and every action string stay exactly as written. Each new method is static and placed right after the enum's constructor, matching the file's tab indentation and its habit of a Javadoc block on members. The methods call only values() and getValue, both already available in each enum. No import is needed. I leave the value fields package-private and non-final: code elsewhere in the package could in principle write to them, and tightening that is a separate decision. Since the lookup reads through getValue, it also follows any such reassignment, the same way getValue does.

Two examples. Take the code 12 for an effect-test category. Today, values()[12] on EFFECT_TEST_CATID throws, because the enum has six members. A hand-written scan would be needed to get WATER. With the new lines, EFFECT_TEST_CATID.fromValue(12) returns WATER, and fromValue(5) returns null because no member carries 5. For a tip-off list type of 1, values()[1] returns ALLTEST_TIPOFF, which is wrong. MY_TIPOFF_LIST_STATUS.fromValue(1) returns ALL_TIPOFF.

For review status, MY_TIPOFF_SHENHE_STATU.fromValue(2) returns SHENHE_FAILED, the same as values()[2] today. The difference is that it stays right if a status is inserted mid-list later. MY_TIPOFF_SHENHE_STATU.fromValue(6) returns null, whereas values()[6] throws. For welfare, ACTIONI_TYPE.fromValue(3) gives HISTORY_WELFARE, while values()[3] throws. TIPOFF_LIST_STATUS.fromValue(3) gives ZHHF.

A test should do a round trip for every member of each of the eight enums: fromValue(m.getValue()) must return m. That catches any future member given a duplicate code. A test should also check that a code no member carries returns null: 0 for the enums that start at 1, 6 for the review status, and a value like 5 for the effect-test ids. It is worth a separate case that ACTION_RE_SIGN.fromValue(1) and ACTION_SIGN.fromValue(1) give LOG_OUT and CHECK_SIGN respectively. A last case should confirm that an int argument to EFFECT_TEST_CATID.fromValue widens and finds the same member as the matching long.

@@ -37,6 +37,20 @@
 		}
 
 		/**
+		 * Maps a category id back to its member by stored id, not by position, so 12 gives WATER
+		 * although WATER is the second member. An int argument widens to long first. Returns
+		 * null for an id that no member carries.
+		 */
+		public static EFFECT_TEST_CATID fromValue(long value) {
+			for (EFFECT_TEST_CATID item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the stored id as a long, so comparing it with an int widens the int first.
 		 */
 		public long getValue() {
@@ -549,6 +563,20 @@
 		}
 
 		/**
+		 * Maps 10 or 11 back to the OBJ_ACTION member with that code; the result is an
+		 * OBJ_ACTION, never an OBJ_TYPE, even though the names match. Returns null for any other
+		 * code.
+		 */
+		public static OBJ_ACTION fromValue(int value) {
+			for (OBJ_ACTION item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns 10 or 11, the same codes OBJ_TYPE assigns to these names.
 		 */
 		public int getValue() {
@@ -805,6 +833,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps a review status code back to its member by stored code, so the result stays right
+		 * even if a member is later inserted and getValue no longer equals ordinal(). Returns
+		 * null for a status no member carries, e.g. one added on the server later.
+		 */
+		public static MY_TIPOFF_SHENHE_STATU fromValue(int value) {
+			for (MY_TIPOFF_SHENHE_STATU item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -825,6 +867,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps a list type code back to its member; 1 gives ALL_TIPOFF, whereas values()[1] would
+		 * give ALLTEST_TIPOFF. Returns null for any code other than 1 or 2.
+		 */
+		public static MY_TIPOFF_LIST_STATUS fromValue(int value) {
+			for (MY_TIPOFF_LIST_STATUS item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -845,6 +900,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps a list type code back to its member, e.g. 3 gives ZHHF. Returns null for a code no
+		 * member carries, such as 0.
+		 */
+		public static TIPOFF_LIST_STATUS fromValue(int value) {
+			for (TIPOFF_LIST_STATUS item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -867,6 +935,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps 1 or 2 back to LOG_OUT or RE_CHECK. ACTION_SIGN uses the same numbers, so choose
+		 * the enum the code came from; this one never returns an ACTION_SIGN member. Returns
+		 * null for any other code.
+		 */
+		public static ACTION_RE_SIGN fromValue(int value) {
+			for (ACTION_RE_SIGN item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -887,6 +969,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps 1 or 2 back to CHECK_SIGN or GO_SIGN, independent of ACTION_RE_SIGN, which reuses
+		 * the same numbers. Returns null for any other code.
+		 */
+		public static ACTION_SIGN fromValue(int value) {
+			for (ACTION_SIGN item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -907,6 +1002,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps a welfare type code back to its member, e.g. 3 gives HISTORY_WELFARE while
+		 * values()[3] would throw. Returns null for a code no member carries.
+		 */
+		public static ACTIONI_TYPE fromValue(int value) {
+			for (ACTIONI_TYPE item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
